The header lister's tests only cover a file with a single image extension whose data fits in one block. Most real FITS files have several extensions, and some have data that spans more than one 2880-byte block. Nothing checks that every extension is found and numbered in file order, that each one's cards appear under its own heading, or that the -summary count is right when there is more than one extension. I want a test that covers these cases. I also want the image-extension setup shared, so that new cases stay short.

The existing test builds its extension by hand. It uses `unit` with five cards (XTENSION, BITPIX, NAXIS, NAXIS1 = 10, EXTNAME = 'CHIP1'), then appends a separate `image` string of 2880 spaces as the data block. This covers exactly one case: a single extension, with data that is padded to exactly one block. The assertions then check that "Extension 1\nXTENSION\t\t\tIMAGE\n" and "EXTNAME\t\t\tCHIP1\n" appear, and that -summary prints "Found 1 extensions." for that file and "Found 0 extensions." for the header-only file.

The lister never has to step over a data section and find a further header after it. So a lister that stopped after the first extension would pass. So would one that miscounted data blocks, as long as the data fit in one block. With a 10-byte image, rounding down and rounding up to blocks can't be told apart for the first block, and since nothing follows it, the test could not detect a wrong skip. The numbering claim in the comment ("Extensions are numbered from 1") is only checked for the number 1.

I want to build several extensions cheaply, so I'll pull the image-extension construction into a helper next to `unit`. It takes the EXTNAME and the NAXIS1 length. It formats the NAXIS1 card as "NAXIS1  = %20d", which puts the value right-justified ending at column 30, the same as the literal cards. It formats EXTNAME as "EXTNAME = '%-8s'", which for "CHIP1" gives the same "'CHIP1   '" as today. The data is (naxis1 + 2879) / 2880 blocks of spaces. For naxis1 = 10 that is one block of 2880 spaces, exactly the `image` string the current test appends. So the existing test keeps building byte-for-byte the same a.fits, and none of its assertions change.

I considered keeping the hand-written cards and just adding more literal `unit(...)` calls in the new test. That would mean three copies of five cards plus data strings, and the data sizes would have to be worked out by hand each time. Every future case would repeat the same padding arithmetic. A helper that mirrors `unit` fits the file's existing style better: `unit` already hides the header padding, and the new helper hides the data padding in the same way.

The new test writes a primary header with EXTEND = T, followed by three image extensions named CHIP1, CHIP2 and CHIP3. The middle one has NAXIS1 = 3000. For 8-bit data that is 3000 bytes, which the helper pads to (3000 + 2879) / 2880 = 2 blocks, or 5760 characters. A correct lister has to skip both blocks to land on the third header. A lister that rounded 3000 bytes down to one block would start reading the third "header" in the middle of spaces. It would then either miss CHIP3 or report garbage, and the test would catch that. Putting the large extension in the middle rather than at the end is deliberate: at the end, a wrong skip would go unnoticed.

For the assertions I use positions in the captured output rather than just `contains`. I find the indices of "Extension 1\nXTENSION\t\t\tIMAGE\n", "Extension 2\n…" and "Extension 3\n…" and require them to exist and to appear in increasing order. I then find each "EXTNAME\t\t\tCHIPn\n" and require it to fall between its own heading and the next one. That pins both the numbering and the attribution of cards to the right extension. Checking only `contains` for each string would pass even if the lister printed the headings in the wrong order, or printed all headings first and all cards after.

I also assert that "Extension 4" does not appear. This guards against the lister treating trailing padding, or the leftover second data block, as one more extension. Without this check, an off-by-one on the far side would slip through. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Finally, the new test runs "-summary" on the three-extension file and expects "Found 3 extensions.". This follows the message text already used for one and zero extensions in the existing test, so I am not guessing a new format.

Take the new file as an example. Under the current tests, nothing exercises it, so a lister that reports "Found 1 extensions." for it, or prints only an "Extension 1" section, passes everything. Under the new test, the expected output has three headings in order. CHIP1's EXTNAME sits between headings 1 and 2, CHIP2's between 2 and 3, and CHIP3's after 3. The summary says "Found 3 extensions.". For a.fits nothing changes: the helper call with ("CHIP1", 10) produces the same header unit and the same single data block, so the "Extension 1\nXTENSION\t\t\tIMAGE\n" and "Found 1 extensions." checks behave as before.

One edge I check is that `String.format("%-80s", …)` in `unit` still pads the generated cards correctly. They are all under 80 characters: "EXTNAME = 'CHIP2   '" is 20 and the NAXIS1 card is 30. They go through `unit` exactly like the literal cards, so END and the block padding are added the same way. The primary header of the new file has four cards plus END, which `unit` pads to one block.

The comment at the top of the file says there is one listing test and one missing-file test. With a third test it would be false, so I'll update it to describe the multi-extension case too. The comment inside the existing test about the single block of spaces moves into the helper, where the padding now happens.

@@ -1,12 +1,14 @@
 /*
  * Writes small FITS files as 80-character cards in 2880-character blocks, runs the header lister
  * with System.out captured, and checks the text it prints. One test lists a file that has one
- * image extension and then counts the extensions of two files; the other checks the status and
- * message for a file that does not exist.
+ * image extension and then counts the extensions of two files; another lists a file with three
+ * image extensions, one of whose data spans two blocks, and checks that each is numbered in file
+ * order; the last checks the status and message for a file that does not exist.
  */
 package org.renvivel.gasgano.datamodel.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,18 @@
         return sb.toString();
     }
 
+    /** An 8-bit image extension of naxis1 bytes: its header unit and its data, padded to blocks. */
+    private static String imageExtension(String extname, int naxis1) {
+        // The data is naxis1 bytes of spaces, padded like a header to whole blocks: 10 bytes take
+        // one block of 2880 and 3000 bytes take two.
+        int blocks = (naxis1 + 2879) / 2880;
+        String data = new String(new char[blocks * 2880]).replace('\0', ' ');
+        return unit("XTENSION= 'IMAGE   '", "BITPIX  =                    8",
+                    "NAXIS   =                    1", String.format("NAXIS1  = %20d", naxis1),
+                    String.format("EXTNAME = '%-8s'", extname))
+            + data;
+    }
+
     private String fitsFile(String name, String content) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.US_ASCII));
@@ -66,17 +80,13 @@
 
     @Test
     public void listsPrimaryHeaderAndExtensions() throws Exception {
-        // One block of spaces as the data of the 10-byte image extension.
-        String image = new String(new char[2880]).replace('\0', ' ');
+        // The 10-byte image extension has one block of spaces as its data.
         String path = fitsFile("a.fits",
             unit("SIMPLE  =                    T", "BITPIX  =                    8",
                  "NAXIS   =                    0", "EXTEND  =                    T",
                  "RA      =                 10.5 / degrees",
                  "HIERARCH ESO TPL ID = 'UVES_bias' / template")
-            + unit("XTENSION= 'IMAGE   '", "BITPIX  =                    8",
-                   "NAXIS   =                    1", "NAXIS1  =                   10",
-                   "EXTNAME = 'CHIP1   '")
-            + image);
+            + imageExtension("CHIP1", 10));
         // A primary header alone, with no EXTEND card and no extension.
         String noExt = fitsFile("b.fits", unit("SIMPLE  =                    T",
             "BITPIX  =                    8", "NAXIS   =                    0"));
@@ -99,6 +109,35 @@
     }
 
     @Test
+    public void listsEveryExtensionInFileOrder() throws Exception {
+        // The middle extension holds 3000 bytes, so its data takes two blocks and the lister has
+        // to skip both to find the third header.
+        String path = fitsFile("c.fits",
+            unit("SIMPLE  =                    T", "BITPIX  =                    8",
+                 "NAXIS   =                    0", "EXTEND  =                    T")
+            + imageExtension("CHIP1", 10) + imageExtension("CHIP2", 3000)
+            + imageExtension("CHIP3", 10));
+
+        String out = run(path);
+        int first = out.indexOf("Extension 1\nXTENSION\t\t\tIMAGE\n");
+        int second = out.indexOf("Extension 2\nXTENSION\t\t\tIMAGE\n");
+        int third = out.indexOf("Extension 3\nXTENSION\t\t\tIMAGE\n");
+        assertTrue(out, first >= 0 && first < second && second < third);
+        // Each EXTNAME is listed under its own extension heading, not under a neighbour's.
+        int chip1 = out.indexOf("EXTNAME\t\t\tCHIP1\n");
+        int chip2 = out.indexOf("EXTNAME\t\t\tCHIP2\n");
+        int chip3 = out.indexOf("EXTNAME\t\t\tCHIP3\n");
+        assertTrue(out, first < chip1 && chip1 < second);
+        assertTrue(out, second < chip2 && chip2 < third);
+        assertTrue(out, third < chip3);
+        // The padding after the last data block is not taken for a further extension.
+        assertFalse(out, out.contains("Extension 4"));
+
+        out = run("-summary", path);
+        assertTrue(out, out.contains("Found 3 extensions."));
+    }
+
+    @Test
     public void aMissingFileHasTheReadErrorStatus() {
         FitsFile file = new FitsFile(new File(tmp.getRoot(), "none.fits").getPath());
         // 2 is the status that the constructor leaves for a file it cannot read.
